Every method in the menu item wrapper is declared `public final`, but the class itself is already `final`, so it cannot be subclassed and the method-level modifier adds nothing. The repetition puts a redundant word on every one of the roughly forty forwarding methods and suggests an overriding concern that cannot arise. It also invites readers to wonder whether some methods were meant to differ. The wrapper's signatures should state only what carries meaning: public overrides of the platform interface. Behaviour, return values and the way callers build the wrapper must stay exactly as they are.

The wrapper is a `public final class` that implements the platform `MenuItem` by forwarding each call to an `ExtendedMenuItem`. Every forwarding method is written as `public final ...` and carries `@Override`. Because the class is `final`, no subclass can exist. A `final` modifier on an instance method only blocks overriding in subclasses, so here it has no effect. Static checkers usually flag it as a redundant modifier, and it adds a word to every signature that a reader has to skip.

The cost is clarity rather than correctness. When every method has the same extra modifier, a reader scanning the class tends to look for the one that lacks it, as if sealing individual methods were a deliberate choice. Nothing in the file supports that reading. The header comment says the wrapper keeps no state and forwards calls unchanged, and the class javadoc says every call is passed on to the item. Neither mentions extension or overriding. The method-level `final` is leftover noise, probably from a habit of marking everything that can be marked.

The idiom I want is simple. The class stays `final` and states once that the type is closed. Each method is declared `public` with `@Override`, which is all an interface implementation needs. The fields keep their `final`, because there it means something: `context` and `item` are assigned once in the constructor and never reassigned. The doc comment on `item` depends on that, since it says every read and write goes through the one wrapped item.

I considered the opposite approach: drop `final` from the class and keep it on the methods. That would open the wrapper to subclassing while still sealing the forwarding behaviour. But it changes what the type promises to outside code, and nothing in the file asks for subclasses. The class javadoc describes a plain adapter. Making the class non-final would be a design change presented as a cleanup, so I am not doing it.

I am also not touching the `this.item.` prefixes inside the bodies. They are consistent across the file, and the constructor uses the same `this.` style for its assignments. Removing them would double the size of the change without making the wrapper any clearer. The setters' pattern of calling the item and then returning `this` also stays. It is the documented contract: setters hand back the wrapper so that chained calls keep going through it, and the comment in `setTitle(CharSequence)` says the item's return value is dropped on purpose.

The change therefore touches only method declarations. There are forty-one forwarding methods. They run from `getItemId` through the title, icon, intent, shortcut, checkable/checked, visible and enabled accessors, then the submenu, click listener and menu info, `setShowAsAction` and `setShowAsActionFlags`, and finally the action view, action provider and expand/collapse group ending at `setOnActionExpandListener`. Each loses its `final` and nothing else changes: return type, name, parameters, `@Override` and body all stay the same. The constructor is already declared without `final`, so it needs no change.

The methods sit only a few lines apart, so I treat them in six runs that follow the interface's natural grouping: identity and title, icon and intent, shortcuts, the boolean state flags, submenu through show-as-action, and the action view family. Within each run the only differences are the dropped modifiers. The comments inside the bodies, such as the note in `getItemId` about the library test reading 7 or the note in `setShowAsAction` that the platform declares it `void`, remain true word for word.

Two examples show that nothing behavioural moves. If a caller builds the wrapper over an item whose `getItemId` answers 7 and calls `getItemId()`, the current code returns `this.item.getItemId()`, which is 7. After the change it returns the same expression and the same 7. If a caller chains `setTitle("Share").setCheckable(true)`, today the first call forwards `"Share"` to the item and returns the wrapper, and the second call forwards `true` and returns the wrapper again. After the change the bodies are identical, so the item sees the same two calls in the same order and the caller ends up holding the same wrapper instance.

Callers are unaffected at the source level. The known construction site in the abstract menu collection calls `new MenuItemWrapper((Context)this.context, extendedItem)` and assigns the result to `wrapper`. The constructor and the public fields stay as they are, so that line compiles and behaves as before. Any code that calls the wrapper's methods through `MenuItem` or through the concrete type still resolves to the same methods.

The one observable difference is reflective. `Method.getModifiers()` on these methods no longer includes the `FINAL` bit. I do not expect anything to depend on that, because overriding is impossible either way while the class is final. Dynamic proxies and mocking tools that need to subclass would already be stopped by the class-level `final`. Binary compatibility also holds: removing `final` from a method is a compatible change for existing compiled callers.

For a test, the useful thing to pin down is the intent behind the cleanup, not the forwarding, which existing coverage probably already exercises through the proxy item that answers 7. A small reflection test could assert that `Modifier.isFinal(MenuItemWrapper.class.getModifiers())` is true, so the type stays closed. It could also iterate over `getDeclaredMethods()` and assert that none of them has `Modifier.FINAL`, so the redundant modifier does not creep back into new forwarding methods. A second case worth keeping is the chaining check: `setShowAsActionFlags(...)` and the other setters return the same wrapper instance, while `setShowAsAction` stays `void`, as the platform declares it.

One edge case to watch is future maintenance. When the platform interface gains a method and someone adds its forwarder, the class-level `final` still closes the type. There is then no temptation to copy `public final` from a neighbour, because no neighbour uses it. A future reader also no longer has to wonder whether a method without `final` was left overridable on purpose, since under a final class that question cannot come up.

Nothing else in the file needs to follow. The header comment and the class javadoc describe forwarding, state ownership and return values, and none of that mentions method finality, so no comment becomes false. The imports stay as they are, because no new type is referenced and none stops being used.

@@ -38,82 +38,82 @@
    }
 
    @Override
-   public final int getItemId() {
+   public int getItemId() {
       // The library test reads 7 here from a proxy item whose getItemId answers 7.
       return this.item.getItemId();
    }
 
    @Override
-   public final int getGroupId() {
+   public int getGroupId() {
       return this.item.getGroupId();
    }
 
    @Override
-   public final int getOrder() {
+   public int getOrder() {
       return this.item.getOrder();
    }
 
    @Override
-   public final MenuItem setTitle(CharSequence title) {
+   public MenuItem setTitle(CharSequence title) {
       // Whatever the item returns is dropped; the caller always gets this wrapper back.
       this.item.setTitle(title);
       return this;
    }
 
    @Override
-   public final MenuItem setTitle(int title) {
+   public MenuItem setTitle(int title) {
       // The int is a string resource id that the item resolves; the wrapper loads nothing itself.
       this.item.setTitle(title);
       return this;
    }
 
    @Override
-   public final CharSequence getTitle() {
+   public CharSequence getTitle() {
       return this.item.getTitle();
    }
 
    @Override
-   public final MenuItem setTitleCondensed(CharSequence title) {
+   public MenuItem setTitleCondensed(CharSequence title) {
       this.item.setTitleCondensed(title);
       return this;
    }
 
    @Override
-   public final CharSequence getTitleCondensed() {
+   public CharSequence getTitleCondensed() {
       return this.item.getTitleCondensed();
    }
 
    @Override
-   public final MenuItem setIcon(Drawable icon) {
+   public MenuItem setIcon(Drawable icon) {
       this.item.setIcon(icon);
       return this;
    }
 
    @Override
-   public final MenuItem setIcon(int iconRes) {
+   public MenuItem setIcon(int iconRes) {
       // A drawable resource id, resolved by the item just as setTitle(int) is.
       this.item.setIcon(iconRes);
       return this;
    }
 
    @Override
-   public final Drawable getIcon() {
+   public Drawable getIcon() {
       return this.item.getIcon();
    }
 
    @Override
-   public final MenuItem setIntent(Intent intent) {
+   public MenuItem setIntent(Intent intent) {
       this.item.setIntent(intent);
       return this;
    }
 
    @Override
-   public final Intent getIntent() {
+   public Intent getIntent() {
       return this.item.getIntent();
    }
 
    @Override
-   public final MenuItem setShortcut(char numericChar, char alphaChar) {
+   public MenuItem setShortcut(char numericChar, char alphaChar) {
       // Both characters go to the item in one call; they are not split across the two single
       // setters.
       this.item.setShortcut(numericChar, alphaChar);
@@ -121,154 +121,154 @@
    }
 
    @Override
-   public final MenuItem setNumericShortcut(char numericChar) {
+   public MenuItem setNumericShortcut(char numericChar) {
       this.item.setNumericShortcut(numericChar);
       return this;
    }
 
    @Override
-   public final char getNumericShortcut() {
+   public char getNumericShortcut() {
       return this.item.getNumericShortcut();
    }
 
    @Override
-   public final MenuItem setAlphabeticShortcut(char alphaChar) {
+   public MenuItem setAlphabeticShortcut(char alphaChar) {
       this.item.setAlphabeticShortcut(alphaChar);
       return this;
    }
 
    @Override
-   public final char getAlphabeticShortcut() {
+   public char getAlphabeticShortcut() {
       return this.item.getAlphabeticShortcut();
    }
 
    @Override
-   public final MenuItem setCheckable(boolean checkable) {
+   public MenuItem setCheckable(boolean checkable) {
       this.item.setCheckable(checkable);
       return this;
    }
 
    @Override
-   public final boolean isCheckable() {
+   public boolean isCheckable() {
       return this.item.isCheckable();
    }
 
    @Override
-   public final MenuItem setChecked(boolean checked) {
+   public MenuItem setChecked(boolean checked) {
       this.item.setChecked(checked);
       return this;
    }
 
    @Override
-   public final boolean isChecked() {
+   public boolean isChecked() {
       return this.item.isChecked();
    }
 
    @Override
-   public final MenuItem setVisible(boolean visible) {
+   public MenuItem setVisible(boolean visible) {
       this.item.setVisible(visible);
       return this;
    }
 
    @Override
-   public final boolean isVisible() {
+   public boolean isVisible() {
       return this.item.isVisible();
    }
 
    @Override
-   public final MenuItem setEnabled(boolean enabled) {
+   public MenuItem setEnabled(boolean enabled) {
       this.item.setEnabled(enabled);
       return this;
    }
 
    @Override
-   public final boolean isEnabled() {
+   public boolean isEnabled() {
       return this.item.isEnabled();
    }
 
    @Override
-   public final boolean hasSubMenu() {
+   public boolean hasSubMenu() {
       return this.item.hasSubMenu();
    }
 
    @Override
-   public final SubMenu getSubMenu() {
+   public SubMenu getSubMenu() {
       return this.item.getSubMenu();
    }
 
    @Override
-   public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+   public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
       // The listener is handed to the item as is, without being wrapped.
       this.item.setOnMenuItemClickListener(listener);
       return this;
    }
 
    @Override
-   public final ContextMenu.ContextMenuInfo getMenuInfo() {
+   public ContextMenu.ContextMenuInfo getMenuInfo() {
       return this.item.getMenuInfo();
    }
 
    @Override
-   public final void setShowAsAction(int actionEnum) {
+   public void setShowAsAction(int actionEnum) {
       // The platform declares this setter with no return value, so unlike the others it cannot be
       // chained.
       this.item.setShowAsAction(actionEnum);
    }
 
    @Override
-   public final MenuItem setShowAsActionFlags(int actionEnum) {
+   public MenuItem setShowAsActionFlags(int actionEnum) {
       // Takes the same flags as setShowAsAction but returns this so that calls can be chained.
       this.item.setShowAsActionFlags(actionEnum);
       return this;
    }
 
    @Override
-   public final MenuItem setActionView(View view) {
+   public MenuItem setActionView(View view) {
       this.item.setActionView(view);
       return this;
    }
 
    @Override
-   public final MenuItem setActionView(int resId) {
+   public MenuItem setActionView(int resId) {
       // resId is a layout resource that the item inflates; the wrapper does no inflation.
       this.item.setActionView(resId);
       return this;
    }
 
    @Override
-   public final View getActionView() {
+   public View getActionView() {
       return this.item.getActionView();
    }
 
    @Override
-   public final MenuItem setActionProvider(ActionProvider actionProvider) {
+   public MenuItem setActionProvider(ActionProvider actionProvider) {
       this.item.setActionProvider(actionProvider);
       return this;
    }
 
    @Override
-   public final ActionProvider getActionProvider() {
+   public ActionProvider getActionProvider() {
       return this.item.getActionProvider();
    }
 
    @Override
-   public final boolean expandActionView() {
+   public boolean expandActionView() {
       // Returns the item's own answer on whether the view expanded; the wrapper adds no check.
       return this.item.expandActionView();
    }
 
    @Override
-   public final boolean collapseActionView() {
+   public boolean collapseActionView() {
       return this.item.collapseActionView();
    }
 
    @Override
-   public final boolean isActionViewExpanded() {
+   public boolean isActionViewExpanded() {
       return this.item.isActionViewExpanded();
    }
 
    @Override
-   public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
+   public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
       // Like the click listener, this listener reaches the item unwrapped.
       this.item.setOnActionExpandListener(listener);
       return this;
